When a category holds several quantized fields, only one of which is the primary key, the category counts as a primary-key category, but the key information it reports comes from whatever field is currently selected. If the selected field is an ordinary column, callers get that column's label and type as the "primary key" and usually no label column. Column names, data types and the label column should all describe the primary-key field that made the category qualify. Import code relies on these values to match rows, so they must describe the actual key.

The adapter decides whether a category can be seen as a QPrimaryKeyCategory in canAdapt. That check looks at every quantized field the category offers through getAllQuantizedFields() and accepts the category if any of them has a primary-key field. The Impl class that is then handed out does not use that field. getPrimaryKeyColumnNames, getPrimaryKeyDataTypes and getPrimaryLabelColumnName all start from category.getQuantizedField(), which is the category's currently selected quantization. Nothing guarantees that this selection is the primary-key one. The acceptance test and the reported data can therefore refer to different fields.

Take a category with two quantized fields: one over a plain "name" column, and one over an "id" column that is a primary key with a PrimaryKeyLabelQuantizer. The "name" field is the current one. canAdapt returns true because of "id". Under the present lines, getPrimaryKeyColumnNames returns a singleton list with the label of the "name" field, and getPrimaryKeyDataTypes returns that field's type. getPrimaryLabelColumnName most likely returns null, because the quantizer of the "name" field is probably not a PrimaryKeyLabelQuantizer. A consumer that uses these values to match imported rows would key on the wrong column. With the fix, the same category reports the "id" field's label and type, and the label column comes from that field's PrimaryKeyLabelQuantizer through getLabelField().getLabel(). When "id" is a SQLMultiplePrimaryKeyField, its column names and types are reported instead.

The fix is to pick the primary-key field one way and use that choice both to decide adaptability and to build the answers. I will add a static helper, findPrimaryKeyField, that takes a QQuantizedCategory and returns the matching QuantizedField, or null. canAdapt becomes a null test on that helper, so the predicate lives in one place and cannot drift from what Impl reports. Inside Impl, a small instance method resolves the field through the same helper. The three methods that currently call category.getQuantizedField() switch to it.

The helper first checks the current quantized field and returns it if it is already a primary key. Only otherwise does it search getAllQuantizedFields() for the first primary-key field. This ordering matters. Whenever the current field is the key, every answer stays exactly as it is today, including the case where several primary-key fields exist and the selected one is not first in the list. A pure "first match in the list" rule would also fix the bug, but it could silently switch to a different key field in configurations that work correctly now.

I also considered changing canAdapt to test only the current quantized field. That would make the two sides consistent, but in the opposite direction: categories whose key field is not currently selected would stop adapting to QPrimaryKeyCategory. getAllInterfaces would drop them, and adapt would return null for them. That is a visible loss of capability, not a correction, so I keep the broader acceptance rule and make the reported data follow it.

The instance resolver in Impl falls back to category.getQuantizedField() when the helper finds no primary-key field. Impl is only constructed after canAdapt succeeded, but the category object lives on, and its field set may change afterwards. The fallback keeps the methods returning the same kind of value they return today instead of throwing a NullPointerException. The helper still returns null for a null category, which keeps the null handling canAdapt already has.

canAdapt now also calls getQuantizedField() on the category. Impl already dereferences that result unconditionally, so it is probably never null for a quantized category. I still guard it with a null check in the helper before asking for its field, because canAdapt runs on arbitrary categories during getAllInterfaces. The stream over getAllQuantizedFields() uses filter, findFirst and orElse(null). This works whether the collection is declared as QuantizedField or as a subtype, and it needs no new imports, since QuantizedField is already imported.

isPrimaryKeyIn is left alone. It asks the category for its quantized field in a specific aggregation matrix and checks whether that one is a primary key. That is a per-matrix question that does not depend on which field the category treats as its key here. isImported, canChangeItems, getCategory, equals and hashCode are unaffected, since none of them touch the quantized field.

A test should build a QQuantizedCategory with a non-key current field and a second, primary-key field backed by a PrimaryKeyLabelQuantizer. It should assert that the adapter yields a QPrimaryKeyCategory whose column names, data types and label column all come from the key field. A second case should make the key field current and check that the results are unchanged. A third should use a SQLMultiplePrimaryKeyField as the non-current key, to confirm that its multiple column names and types are reported. A final case with no primary-key fields should show that adapt still returns null and getAllInterfaces is still empty.

@@ -45,7 +45,19 @@
 	}
 
 	private static boolean canAdapt(QQuantizedCategory cat) {
-		return (cat != null && cat.getAllQuantizedFields().stream().anyMatch(qf -> qf.getField().isPrimaryKey()));
+		return findPrimaryKeyField(cat) != null;
+	}
+
+	private static QuantizedField findPrimaryKeyField(QQuantizedCategory cat) {
+		if (cat == null)
+			return null;
+		QuantizedField current = cat.getQuantizedField();
+		if (current != null && current.getField().isPrimaryKey())
+			return current;
+		return cat.getAllQuantizedFields().stream()
+				.filter(qf -> qf.getField().isPrimaryKey())
+				.findFirst()
+				.orElse(null);
 	}
 
 	private static class Impl implements QPrimaryKeyCategory {
@@ -67,23 +79,28 @@
 			return !category.isReadOnly();
 		}
 
+		private QuantizedField getPrimaryKeyField() {
+			QuantizedField field = findPrimaryKeyField(category);
+			return field != null ? field : category.getQuantizedField();
+		}
+
 		@Override
 		public List<String> getPrimaryKeyColumnNames() {
-			IAggregationField field = category.getQuantizedField().getField();
+			IAggregationField field = getPrimaryKeyField().getField();
 			return field instanceof SQLMultiplePrimaryKeyField ? ((SQLMultiplePrimaryKeyField)field).getColumnNames() :
 				Collections.singletonList(field.getLabel());
 		}
 
 		@Override
 		public List<DataType> getPrimaryKeyDataTypes() {
-			IAggregationField field = category.getQuantizedField().getField();
+			IAggregationField field = getPrimaryKeyField().getField();
 			return  field instanceof SQLMultiplePrimaryKeyField ? ((SQLMultiplePrimaryKeyField)field).getColumnTypes() :
 				Collections.singletonList(field.getType());
 		}
 
 		@Override
 		public String getPrimaryLabelColumnName() {
-			IQuantizer quantizer = category.getQuantizedField().getQuantizer();
+			IQuantizer quantizer = getPrimaryKeyField().getQuantizer();
 			return quantizer instanceof PrimaryKeyLabelQuantizer ?
 					  		((PrimaryKeyLabelQuantizer)quantizer).getLabelField().getLabel() :
 					  			null;
